The branch that orders two laid-out items works out each item's corners by hand. It repeats the same bit shifts and masks for the first and the second item, packs the results into Longs and unpacks them again a few lines later. The row test is buried under about twenty local values, and the two single-axis alignment branches spell out the same bit layout again. Make the ordering rule readable on its own, and state the packed layout in one place. Every ordering and alignment result must stay exactly as it is today, including for items without coordinates.

The ordering branch of invoke has a simple job: given two items, decide which comes first. If they share a row, the left edges are compared; otherwise the top edges are. The rule itself is only a condition and two calls to zh.c_2.e, but a reader gets there only after about forty lines of arithmetic.

Most of that arithmetic exists twice. For each item, the code takes a packed position from container.K, pulls x out of the high 32 bits and y out of the low 32, adds the width and height from q(), and packs the sums into another Long. The block for the second item is the same text with different names, so a slip in one copy would skew the comparison for one side only. That is hard to notice in review, because the two blocks look alike.

The packing step also achieves nothing. firstBottomRight and secondBottomRight are built from the raw bits of two Floats, and the only thing done with them afterwards is to turn the same bits back into Floats. I can keep the right and bottom edges as Floats from the start and get identical values.

So I want a small private type, ItemBounds, holding left, top, right and bottom, with width and height derived from them. The row test becomes a method on it, sharesRowWith. The branch then reads as the rule does: build two bounds, ask whether they share a row, and compare left or top. The calls to zh.c_2.e stay in the branch, so the comparison that the branch returns is still made in the same place.

The bit layout gets its own helpers: highInt and lowInt for the integer halves, highFloat and lowFloat for the halves that hold float bits, and packPair for joining two halves. The two single-axis alignment branches use the same layout for integers, so they should go through these helpers too. If I left them alone, the shifts and the mask would still be written out in several places. The third alignment branch passes the whole packed size along and never splits it, so it needs nothing.

I considered a function that takes the container and an item and does everything, including the call to c(). It would be shorter, but it would change the order of calls: today both items are asked for their coordinates before container.K runs for either. That order probably does not matter, but I have no reason to disturb it. Keeping both c() calls where they are, and passing only the packed position and packed size to itemBoundsOf, preserves it. It also spares me from naming the type that c() returns.

One call count does change. Today q() is read twice for each item that has coordinates, once for the width and once for the height. With itemBoundsOf it is read once and the Long is split inside. I expect q() to be a plain size read, so this should make no difference, and taking both halves from a single value is the sounder choice anyway.

It is tempting to store the integer width and height in ItemBounds instead of subtracting the edges. I will not do that. Today the width is the right edge minus the left edge, after a Float addition that may round. For a large or fractional position the difference need not equal the integer size exactly, and the row test compares against half of it. Deriving width and height by subtraction keeps the rounding, and therefore the outcome at the threshold, as it is now.

Take a first item at (10, 20) with size 30×40 and a second at (50, 30) with size 20×40. The present lines give a first bottom-right of (40, 60) and a second of (70, 70). The vertical overlap is 60 - 30 = 30, which is at least 20, half the first height. The horizontal overlap is 40 - 50, clamped to 0, which is below both 15 and 10. The result is zh.c_2.e(10, 50). The new lines build the same edges, sharesRowWith returns true, and the same call is made with the two left values.

Now put the second item at (10, 50) with size 30×40. The vertical overlap is 60 - 50 = 10, below 20 for both heights, so the items do not share a row and the result is zh.c_2.e(20, 50), comparing the top edges. In the new code sharesRowWith returns false on the same numbers, and the top values 20 and 50 are passed.

Items without coordinates need care. Today all four of their edges are 0. With a height of 0, the vertical condition holds even for an overlap of 0, because the comparison is >=. With a width of 0, the horizontal condition fails, because 0 < 0 is false. Such an item therefore never shares a row and is always compared by its top edge, 0. Bounds with four zero edges reproduce this, provided that I keep >= on the vertical test and a strict < on the horizontal one, so those operators must carry over unchanged.

In the alignment branches, packPair masks only its low argument. If the vertical alignment yields -5, sign extension to Long would otherwise fill the high half with ones; the mask keeps x at 0, as the present expression does. If the horizontal alignment yields 50 for a width of 100, the result is 50 in the high half and 0 in the low half, both before and after. I let packPair take Longs so that the existing toLong() calls stay as they are.

None of this touches what callers depend on. The helpers and ItemBounds are private to the file, and the class keeps its constructor parameters and its type. The profile screen, for example, constructs a TaskHandler with kind 7 and a payload, and that keeps compiling and behaving as before. The file's header comment should say where the packed layout now lives, and the comment on the coordinates should describe bounds instead of packed corners.

Tests should go through invoke, since the helpers are private. For the ordering branch, I would pin a pair in one row, a pair in different rows, an overlap of exactly half the height, a horizontal overlap of exactly half the width, and one or both items without coordinates. For the alignment branches, a positive and a negative result on each axis is enough to catch a swapped half or a missing mask.

@@ -6,6 +6,8 @@
  * items and HTTP header copying. A cast that does not match the chosen kind throws
  * ClassCastException, so each caller must pair a kind with matching payload and argument types.
  * Any kind not listed, including 29 and above, runs the else branch.
+ * Branches that split or join packed coordinates and sizes do so through the private helpers
+ * declared above the class.
  */
 package app.event
 
@@ -70,6 +72,66 @@
 import x0.r_2
 import x0.s_2
 import x0.x1_2
+
+// Positions, offsets and sizes arrive as two 32-bit halves packed into one Long: x or the width in
+// the high half, y or the height in the low half. Depending on the value, a half holds either an
+// integer or the raw bits of a Float.
+
+/** Returns the high half of a packed pair as an integer, such as the width of a size. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the low half of a packed pair as an integer, such as the height of a size. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Returns the high half of a packed pair of float bits, such as the x of a position. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Returns the low half of a packed pair of float bits, such as the y of a position. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Joins two halves into one Long. The low half is masked, so a negative value there does not
+ * spill into the high half.
+ */
+private fun packPair(high: Long, low: Long): Long = (high shl 32) or (low and 0xffffffffL)
+
+/** The edges of a laid-out item, in the coordinates of the container it was measured against. */
+private class ItemBounds(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+    // Both are derived from the edges, so they carry the same rounding as the edges do.
+    val width: Float = right - left
+    val height: Float = bottom - top
+
+    /**
+     * Two items share a row when their vertical overlap reaches half the height of at least one
+     * of them, while their horizontal overlap stays below half the width of both.
+     */
+    fun sharesRowWith(other: ItemBounds): Boolean {
+        val verticalOverlap = overlapLength(top, bottom, other.top, other.bottom)
+        val horizontalOverlap = overlapLength(left, right, other.left, other.right)
+        val atSameLevel = verticalOverlap >= height * 0.5f || verticalOverlap >= other.height * 0.5f
+        val sideBySide = horizontalOverlap < width * 0.5f && horizontalOverlap < other.width * 0.5f
+        return atSameLevel && sideBySide
+    }
+
+    /**
+     * Overlap is clamped at 0, so items that are apart on an axis count as not overlapping there
+     * at all.
+     */
+    private fun overlapLength(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float {
+        return Math.max(0.0f, Math.min(end, otherEnd) - Math.max(start, otherStart))
+    }
+}
+
+/**
+ * Builds bounds from a packed float position and a packed integer size. For example, a top-left of
+ * (10, 20) with a size of 30×40 gives a bottom-right corner of (40, 60).
+ */
+private fun itemBoundsOf(topLeft: Long, size: Long): ItemBounds {
+    val left = highFloat(topLeft)
+    val top = lowFloat(topLeft)
+    return ItemBounds(left, top, left + highInt(size), top + lowInt(size))
+}
 
 class TaskHandler(val kind: Int, val payload: Any?) : o_2<Any?, Any?, Any?> {
 
@@ -284,59 +346,25 @@
                 val container = payload as i2.w_2
                 val first = p1 as n_2
                 val second = p2 as n_2
-                // Each position is a Long packing two float bits: x in the high 32 bits and y in
-                // the low 32. When coordinates are null, both corners stay 0.
+                // Both items are measured in the container's coordinates. When an item's
+                // coordinates are null, all four of its edges are 0.
                 val firstCoordinates = first.c()
                 val secondCoordinates = second.c()
-                var secondTopLeft = 0L
-                val firstTopLeft: Long
-                val firstBottomRight: Long
-                if (firstCoordinates != null) {
-                    firstTopLeft = container.K(firstCoordinates, 0L)
-                    // The bottom-right corner is the top-left corner plus the integer width and
-                    // height packed in q(). For example, a top-left of (10, 20) with a size of
-                    // 30×40 gives (40, 60).
-                    val right = Float.fromBits((firstTopLeft shr 32).toInt()) + (firstCoordinates.q() shr 32).toInt()
-                    val bottom = Float.fromBits((firstTopLeft and 0xffffffffL).toInt()) + (firstCoordinates.q() and 0xffffffffL).toInt()
-                    firstBottomRight = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                val firstBounds = if (firstCoordinates != null) {
+                    itemBoundsOf(container.K(firstCoordinates, 0L), firstCoordinates.q())
                 } else {
-                    firstBottomRight = 0L
-                    firstTopLeft = 0L
-                }
-                val secondBottomRight: Long
-                if (secondCoordinates != null) {
-                    secondTopLeft = container.K(secondCoordinates, 0L)
-                    val right = Float.fromBits((secondTopLeft shr 32).toInt()) + (secondCoordinates.q() shr 32).toInt()
-                    val bottom = Float.fromBits((secondTopLeft and 0xffffffffL).toInt()) + (secondCoordinates.q() and 0xffffffffL).toInt()
-                    secondBottomRight = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    ItemBounds(0.0f, 0.0f, 0.0f, 0.0f)
+                }
+                val secondBounds = if (secondCoordinates != null) {
+                    itemBoundsOf(container.K(secondCoordinates, 0L), secondCoordinates.q())
                 } else {
-                    secondBottomRight = 0L
-                }
-                val firstBottom = Float.fromBits((firstBottomRight and 0xffffffffL).toInt())
-                val firstTop = Float.fromBits((firstTopLeft and 0xffffffffL).toInt())
-                val firstHeight = firstBottom - firstTop
-                val firstRight = Float.fromBits((firstBottomRight shr 32).toInt())
-                val firstLeft = Float.fromBits((firstTopLeft shr 32).toInt())
-                val firstWidth = firstRight - firstLeft
-                val secondBottom = Float.fromBits((secondBottomRight and 0xffffffffL).toInt())
-                val secondTop = Float.fromBits((secondTopLeft and 0xffffffffL).toInt())
-                val secondHeight = secondBottom - secondTop
-                val secondRight = Float.fromBits((secondBottomRight shr 32).toInt())
-                val secondLeft = Float.fromBits((secondTopLeft shr 32).toInt())
-                val secondWidth = secondRight - secondLeft
-                val overlapTop = Math.max(firstTop, secondTop)
-                // Overlap is clamped at 0, so items that are apart on an axis count as not
-                // overlapping there at all.
-                val verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - overlapTop)
-                val overlapLeft = Math.max(firstLeft, secondLeft)
-                val horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - overlapLeft)
+                    ItemBounds(0.0f, 0.0f, 0.0f, 0.0f)
+                }
                 // Items sharing a row are ordered by their left edge, all others by their top edge
-                return if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f)
-                    && (horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f)
-                ) {
-                    zh.c_2.e(firstLeft, secondLeft)
+                return if (firstBounds.sharesRowWith(secondBounds)) {
+                    zh.c_2.e(firstBounds.left, secondBounds.left)
                 } else {
-                    zh.c_2.e(firstTop, secondTop)
+                    zh.c_2.e(firstBounds.top, secondBounds.top)
                 }
             }
 
@@ -464,7 +492,7 @@
                 // Only the horizontal result is packed into the high 32 bits, with y fixed at 0.
                 // For example, aligning within a width of 100 that yields 50 gives an offset of
                 // (50, 0).
-                val offset = (alignment.a(0, (size.a shr 32).toInt(), layoutDirection).toLong() shl 32) or (0L and 0xffffffffL)
+                val offset = packPair(alignment.a(0, highInt(size.a), layoutDirection).toLong(), 0L)
                 return h3.j_2(offset)
             }
 
@@ -473,7 +501,7 @@
                 val size = p1 as h3.l_2
                 // The vertical counterpart: the height from the low 32 bits is aligned, and x
                 // stays 0.
-                val offset = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val offset = packPair(0L, alignment.a(0, lowInt(size.a)).toLong())
                 return h3.j_2(offset)
             }
 
